When the home page ads arrive after the user has already switched away from the car-shopping tab, the tab still fills its banner and image slots straight away. The slot images were freed at the moment of hiding, so this late fill spends loading time and memory on pictures nobody can see, and nothing frees them until the tab is next hidden or stopped. A hidden tab should do none of that work. The ads it received should appear as soon as the tab is shown again, without another request. A visible tab must behave as it does today.

The success callback of getHomePage checks only that the response and its body are non-null. It then takes the cartrade placement and hands its four ad groups to refreshBanner, refreshSpecialCar, refreshGroupBuy and refreshUsedCar. It never asks whether the tab is on screen. The request is asynchronous, so the user can easily be on another tab by the time the answer comes.

That clashes with what onHiddenChanged does. On hiding it calls releaseMemory, because a tab out of sight should not hold slot images. If the response lands after that call, the refresh methods write into the same slots again and undo the release. The next release comes only with another hide or a stop, so the pictures can sit in memory for as long as the user stays elsewhere in the app. The decoding and downloading probably also compete with whatever the visible tab is loading at that moment.

The remedy I prefer is to decide at the point of delivery. If isHidden() is true, the callback stores the response body in a field and does nothing else. If it is false, the body goes to the same four refresh calls in the same order as now. Those calls move into a small method, showHomePage, since they now have two callers: the callback, and onHiddenChanged when the tab becomes visible.

One alternative is to drop the late response and request it again on show. That costs a second round trip for data already in hand, and it leaves the tab empty while the user waits. Another is to let the fill happen and call releaseMemory right after it. That still starts every load, and a load that finishes after the release would probably put its image back. Keeping the parsed response is far cheaper than keeping the images, and it avoids both problems.

Take a response with all four ad groups that arrives while the tab is visible. Today the callback makes four refresh calls, and with the new lines isHidden() is false, so showHomePage makes the same four calls at once. Now take the same response arriving after a switch to another tab. Today there are again four refresh calls, all for a hidden view. With the new lines there are none at that moment, mPendingHomePage holds the body, and the four calls run once when onHiddenChanged receives false. If the user never comes back to the tab, they never run at all.

Several responses may arrive during one hidden period. Each one overwrites the field, so only the newest is shown, which is also what would end up today in every slot it has an ad for, only without the intermediate loads. A response without a body is ignored, as it is now, and leaves an earlier kept one in place. When the tab is shown with nothing kept, onHiddenChanged does nothing beyond its super call, exactly as before. In particular, slots that were filled and then released are still not reloaded there.

I clear the field before calling showHomePage, not after. The placement and its groups are dereferenced without null checks, so a response with a missing group throws. For a visible tab that stays where it is, in the callback. For a hidden tab the same exception surfaces when the tab is shown. Clearing first means a bad response cannot be retried on every later show, and it also lets the body be collected once it has been used.

The banner is held back together with the slots, so on a late response it also starts from the moment the tab is shown. I think that is right: cycling pictures out of sight is the same kind of waste, and splitting one response across two moments would make the tab harder to reason about. This is the one difference in timing that a user could notice.

I limit this to the hidden state and leave the stopped state alone. A response that arrives while the activity is stopped but the tab is not hidden is still shown immediately. Covering that would need a hook in onStart, and whether initView has always run by then depends on the base class and would have to be checked. Showing a hidden tab is safer ground, because onHiddenChanged already works on the cached views when it releases them. The comments on the class and on onHiddenChanged need to describe the held-back response too.

A test should deliver a response while the fragment is hidden and assert that no slot or banner is touched, then show the fragment and assert that each group is filled exactly once. Hiding and showing again without a new response should fill nothing. Two responses during one hidden period should leave only the second on screen, and a response to a visible tab should be shown immediately.

@@ -4,7 +4,8 @@
  * banner or into its slots. setImage stores each ad on its slot as the view tag, and onClick reads
  * that tag back through handleUri to open the ad's target. initView must run before initData,
  * because the refresh methods write into the cached views. Slot images are released whenever the
- * tab is hidden or stopped.
+ * tab is hidden or stopped. A response that arrives while the tab is hidden is kept and only
+ * pushed into the views once the tab is shown again.
  */
 package com.car.cjj.android.ui.home;
 
@@ -73,6 +74,12 @@
     private AutoSizeImageView mImgUsedCar2;
     private AutoSizeImageView mImgUsedCar3;
 
+    /**
+     * Latest home page response that arrived while the tab was hidden; null when nothing is
+     * waiting to be shown.
+     */
+    private HomePageResp mPendingHomePage;
+
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -145,17 +152,14 @@
             @Override
             public void handleSuccess(final Data<HomePageResp> data) {
 
-                // Only a non-null response body is used; each ad group goes to its own refresh
-                // method, and each of those methods skips a null list.
+                // Only a non-null response body is used. A hidden tab keeps it for
+                // onHiddenChanged instead of loading images that nobody sees.
                 if (data != null && data.getData() != null) {
-                    final HomePageResp.CarTradeAdPlacement bean = data.getData().getCartrade();
-
-                    refreshBanner(bean.getCartrade_top().getAdCreatives());
-
-                    refreshSpecialCar(bean.getCartrade_tehui().getAdCreatives());
-                    refreshGroupBuy(bean.getCartrade_group().getAdCreatives());
-
-                    refreshUsedCar(bean.getCartrade_used().getAdCreatives());
+                    if (isHidden()) {
+                        mPendingHomePage = data.getData();
+                    } else {
+                        showHomePage(data.getData());
+                    }
                 }
             }
         });
@@ -163,13 +167,33 @@
     }
 
     /**
-     * Hiding the tab frees the slot images; showing it again does not reload them here.
+     * Hands each ad group to its own refresh method; each of those methods skips a null list.
+     */
+    private void showHomePage(final HomePageResp page) {
+        final HomePageResp.CarTradeAdPlacement bean = page.getCartrade();
+
+        refreshBanner(bean.getCartrade_top().getAdCreatives());
+
+        refreshSpecialCar(bean.getCartrade_tehui().getAdCreatives());
+        refreshGroupBuy(bean.getCartrade_group().getAdCreatives());
+
+        refreshUsedCar(bean.getCartrade_used().getAdCreatives());
+    }
+
+    /**
+     * Hiding the tab frees the slot images. Showing it again pushes a response that arrived in
+     * the meantime into the views; without one, nothing is reloaded here.
      */
     @Override
     public void onHiddenChanged(final boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
             releaseMemory();
+        } else if (mPendingHomePage != null) {
+            // Cleared first, so that one response is never shown twice.
+            final HomePageResp page = mPendingHomePage;
+            mPendingHomePage = null;
+            showHomePage(page);
         }
     }
 
